The `tapChild` helper in the notes and papers tests claims to expand a row before tapping one of its children, but it taps the row every time. If the row is already open, that tap closes it, and the unit is then tapped inside a hidden list, which no student could do. Tests therefore cannot properly open two units of one subject, or retry a unit after a failed download. The helper should leave the children showing whatever state the row starts in, and those situations need cases of their own.

The helper `tapChild` documents itself as expanding row `parent` and tapping its child, but its first statement is an unconditional `tap(parent)`. A tap on a row is a toggle: the case named `rowTapShowsAndHidesUnits` starts from a nested list that is `GONE` and finds it `VISIBLE` after one tap, and its name says a tap hides the units as well. So the helper expands the row only when the row is collapsed. When it is already open, the same statement does the opposite of what the comment promises.

Take `notes.tapChild(0, 1)` followed by `notes.tapChild(0, 3)` on the same list. With the present lines the first call moves row 0 from `GONE` to `VISIBLE` and taps child 1, which is right. Assuming the download leaves the row as it was, the second call taps row 0 again, moves it back to `GONE`, and then taps child 3 of a list that is off the screen. With the guard in place the second call sees `VISIBLE`, skips the row tap, and taps child 3 where a user would see it.

What happens after the hidden tap probably depends on how `tap` lays out the list it is given. It may click the child's view regardless of visibility, in which case the test passes while describing something impossible, or it may fail to find the child at all, in which case the failure points at the wrong thing. Either result is bad for a helper that every download case relies on. I do not need to settle which one occurs, because the fix is never to get into that state.

The remedy is to read the nested list's visibility first and tap the row only if it is not `VISIBLE`. I considered leaving `tapChild` alone and having each test track which rows it has opened, but that pushes the toggle into every caller and is easily forgotten. A second helper for rows that are already open has the same drawback: the caller must know the state. Asking the view is simple and matches what the comment already says the helper does.

After the conditional tap I also assert that the list is `VISIBLE`, with the row number in the message. Without it, a row that refuses to open would still have its child tapped, and the case might pass for the wrong reason. This makes the existing callers stricter too: when a row starts out collapsed they still tap the row once and then the child, but now they also confirm that the children came into view in between.

The nested list has to be looked up again after the row tap and not held in a variable, since the adapter may well rebind the row when it toggles and hand back a different view. The `units` lambda in `rowTapShowsAndHidesUnits` already performs a fresh lookup on each call. I give that lookup one small private extension, `childList`, and let both the lambda and `tapChild` use it, so that the check, the assertion and the final tap all go through the same path.

The smallest case to pin down is two units of one subject. In the Semester 1 electrical test, after `EM1_UNIT_2.pdf` opens, I place `Notes/EM1_UNIT_4.pdf` and tap child 3 of the same row. The path is an inference from the numbering, where child 1 is unit 2 and child 4 is unit 5, so child 3 should be unit 4. The comment on the `BEE_UNIT_5.pdf` step calls it a second download; with another one ahead of it that is no longer true, so I reword it to speak of a download from another row.

The two starting states also deserve a direct case, so that the helper's contract does not rest on what a download happens to do to a row. One test opens row 1 by hand and calls `tapChild(1, 0)`, then closes the row by hand, checks that it is `GONE`, and calls `tapChild(1, 1)`. I use two different units there, so the case says nothing about what happens when a file of the same name is already in the Downloads folder.

The other situation is a retry. `missingObjectShowsToastAndOpensNothing` taps unit 1 of row 1 with nothing at `Notes/EP_UNIT_1.pdf` and stops once no activity has started. A student who sees that failure would naturally tap the unit again, with the row still open. The new case does so after the object has appeared in the bucket and expects the PDF to open with the right bytes. I keep it apart from the existing test so that the plain failure case stays short.

All of this stays inside the test class, and no existing assertion is dropped or loosened. The opening comment says each case taps a unit and then checks the result once, which no longer describes cases that tap several units of a row and check after each, so I adjust that sentence. What still has to be confirmed by running the suite is that the app opens the physics and mathematics units under the names I infer from the numbering.

@@ -2,8 +2,8 @@
  * Robolectric tests for the Notes and PYQs tabs, both lists of ParentRecyclerViewAdapter rows.
  * Objects are plain files under a temporary folder whose path is set as the storage.dir system
  * property. That lets each test decide, per path, whether a download succeeds. Each case expands a
- * parent row and taps a unit. It then checks either the copied bytes in the app's Downloads folder
- * and the PDF view intent, or the failure toast.
+ * parent row and taps one or more of its units. After a tap it checks either the copied bytes in
+ * the app's Downloads folder and the PDF view intent, or the failure toast.
  */
 package com.example.learning_edge
 
@@ -50,10 +50,19 @@
         return bytes
     }
 
-    /** Expands row [parent] and taps its child [child]. */
+    /** The list nested in row [parent], looked up afresh because a tap may rebind the row. */
+    private fun RecyclerView.childList(parent: Int): RecyclerView =
+        row(parent).findViewById<RecyclerView>(R.id.childRecyclerView)
+
+    /**
+     * Taps child [child] of row [parent], expanding the row first if it is collapsed. A tap on an
+     * expanded row would hide its children, so such a row is left as it is.
+     */
     private fun RecyclerView.tapChild(parent: Int, child: Int) {
-        tap(parent)
-        row(parent).findViewById<RecyclerView>(R.id.childRecyclerView).tap(child)
+        if (childList(parent).visibility != RecyclerView.VISIBLE) tap(parent)
+        // A user cannot reach a hidden child, so a tap on one would prove nothing.
+        assertEquals("children of row $parent", RecyclerView.VISIBLE, childList(parent).visibility)
+        childList(parent).tap(child)
     }
 
     private fun assertOpened(main: MainActivity, name: String, bytes: ByteArray) {
@@ -82,9 +91,14 @@
         notes.tapChild(0, 1)
         assertOpened(main, "EM1_UNIT_2.pdf", em1)
 
+        val em1Later = putInBucket("Notes/EM1_UNIT_4.pdf")
+        // Another unit of the same subject, tapped without closing row 0 in between.
+        notes.tapChild(0, 3)
+        assertOpened(main, "EM1_UNIT_4.pdf", em1Later)
+
         val bee = putInBucket("Notes/BEE_UNIT_5.pdf")
         // Row 4 is Basic Electrical Engineering and child 4 is its fifth unit,
-        // Notes/BEE_UNIT_5.pdf. This shows a second download in the same run also opens.
+        // Notes/BEE_UNIT_5.pdf. This shows a download from another row in the same run also opens.
         notes.tapChild(4, 4)
         assertOpened(main, "BEE_UNIT_5.pdf", bee)
     }
@@ -92,13 +106,32 @@
     @Test
     fun rowTapShowsAndHidesUnits() {
         val notes = startMain("Computer Science & Engg", "Semester 6").tabList(1, R.id.parentRecyclerView)
-        val units = { notes.row(0).findViewById<RecyclerView>(R.id.childRecyclerView) }
+        val units = { notes.childList(0) }
         assertEquals(RecyclerView.GONE, units().visibility)
         notes.tap(0)
         assertEquals(RecyclerView.VISIBLE, units().visibility)
         assertEquals(listOf("UNIT 1", "UNIT 2", "UNIT 3", "UNIT 4", "UNIT 5"), units().texts(R.id.unit_name))
         notes.tap(0)
         assertEquals(RecyclerView.GONE, units().visibility)
+    }
+
+    @Test
+    fun unitOpensWhetherItsRowStartsShownOrHidden() {
+        val main = startMain("Electrical Engg", "Semester 1")
+        val notes = main.tabList(1, R.id.parentRecyclerView)
+
+        val first = putInBucket("Notes/EP_UNIT_1.pdf")
+        // Row 1 is already expanded when its unit is tapped.
+        notes.tap(1)
+        notes.tapChild(1, 0)
+        assertOpened(main, "EP_UNIT_1.pdf", first)
+
+        val second = putInBucket("Notes/EP_UNIT_2.pdf")
+        // Row 1 is collapsed again, so it has to be expanded before its unit is tapped.
+        notes.tap(1)
+        assertEquals(RecyclerView.GONE, notes.childList(1).visibility)
+        notes.tapChild(1, 1)
+        assertOpened(main, "EP_UNIT_2.pdf", second)
     }
 
     @Test
@@ -110,6 +143,19 @@
         // followed by the exception message.
         assertEquals("Download failed: No object at Notes/EP_UNIT_1.pdf", ShadowToast.getTextOfLatestToast())
         assertNull(nextStarted())
+    }
+
+    @Test
+    fun failedUnitOpensWhenTappedAgainOnceItsObjectExists() {
+        val main = startMain("Electrical Engg", "Semester 1")
+        val notes = main.tabList(1, R.id.parentRecyclerView)
+        notes.tapChild(1, 0)
+        assertNull(nextStarted())
+
+        val ep = putInBucket("Notes/EP_UNIT_1.pdf")
+        // The same unit of the same row, as a user would retry it after the failure toast.
+        notes.tapChild(1, 0)
+        assertOpened(main, "EP_UNIT_1.pdf", ep)
     }
 
     @Test
